A placed mossy cobblestone slab cannot be turned over. Once it sits in the wrong half of its space, the player has to break it and place it again, even with a wrench-style tool that rotates blocks through Forge. A single slab should answer such a request: a turn around a horizontal axis moves it from bottom to top or back, and tools can ask which axes work. A turn around a vertical axis, a double slab, or a half occupied by a player or mob should be refused, leaving the world untouched.

The block gives no answer of its own to a rotation request. The overrides here deal with things like side rendering, which already takes a `World`-side view and an `EnumFacing`, but nothing interprets a facing as an axis to turn around. Forge's default rotation, as I understand it, only looks for a property named for a facing or a rotation. A slab keeps its orientation in the half property instead, so the default most likely returns false and a wrench does nothing.

The natural place to fix this is Forge's own pair of hooks, `rotateBlock` and `getValidRotations`, overridden in `BlockCustom`. I could flip the slab on a right click instead, but that would compete with placing blocks against it and would invent a private gesture. The Forge hooks leave the choice of tool to whichever mod supplies one, and they need no new item or setting.

The axis argument deserves to be taken literally. Half a turn around north, south, west or east swaps top and bottom, while a turn around up or down leaves a slab exactly as it was. So `rotateBlock` returns false for `UP` and `DOWN`, and the four horizontal directions live in one array, `FLIP_AXES`. The cost is that a tool passing the clicked face as the axis gets a refusal when the player clicks the top or underside of the slab. I accept that, because claiming success for a turn that changes nothing, or flipping on an axis that cannot flip, would both mislead the caller.

The Double must stay out of this completely. It has no half property, so reading that property from its state would throw. Both methods therefore test `func_176552_j()` first: rotation returns false before the state is even fetched, and the axis query returns null, which is Forge's way of saying that no rotation is possible. Keeping the check in `BlockCustom` follows the existing pattern, where `doesSideBlockRendering` asks the same question. The class comment lists the methods that depend on it, so that list has to grow too.

Flipping also moves the collision box into space that was free a moment ago. A player standing on a bottom slab has their feet in the upper half, and flipping it would leave them inside the block. I take the collision box of the flipped state, offset it to the block's position, and ask the world whether an entity blocks it before setting anything. That check considers entities which prevent placement, such as players and mobs; a dropped item should not stop the flip. Only when the space is clear does the block change, and the result of setting it is what the caller receives.

Take a bottom slab with nobody near it and a request around `NORTH`. Today the inherited method probably returns false and the slab stays at the bottom. With the override, `flipHalf` produces the same state with the half set to `TOP`, the upper box is clear, and the slab moves up. A second request around `NORTH` brings it back to `BOTTOM`. With a player standing on that bottom slab, the first request returns false and the slab remains where it is.

`getValidRotations` hands out a clone of the array, since a shared static array could be altered by any tool that receives it. No new block state is introduced: the flip only picks the other value of a property the single slab already has, so saved worlds should need no migration.

A test should pin down the flip in both directions around each horizontal axis, and the refusal for `UP` and `DOWN`. It should also place an entity in the destination half and confirm that the state is unchanged, and call both methods on the Double to confirm that it gives false and null without an exception. Since the hooks run against a `World`, this probably needs a running game or a fake world.

@@ -3,8 +3,8 @@
  * both blocks and the slab item. The static holders stay null until the registered blocks are
  * injected. The item factory reads those holders, so it can only run after both blocks are
  * registered. BlockCustom holds all the slab logic. Its Double subclass changes only
- * func_176552_j, which the constructor, state container and metadata methods check to leave out
- * the half property.
+ * func_176552_j, which the constructor, state container, metadata and rotation methods check to
+ * leave out the half property. Rotating a single slab around a horizontal axis swaps its half.
  */
 package net.mcreator.kailandmod.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -94,6 +95,11 @@
 		}
 
 		public static final PropertyEnum<BlockCustom.Variant> VARIANT = PropertyEnum.func_177709_a("variant", BlockCustom.Variant.class);
+		/**
+		 * Axes a single slab can be turned around. Half a turn around any of them swaps top and
+		 * bottom; a turn around a vertical axis would leave the slab as it was.
+		 */
+		private static final EnumFacing[] FLIP_AXES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 
 		@Override
 		public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
@@ -164,6 +170,33 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// A Double has no half to swap, and a turn around a vertical axis changes nothing.
+			if (this.func_176552_j() || axis == EnumFacing.UP || axis == EnumFacing.DOWN)
+				return false;
+			IBlockState flipped = flipHalf(world.func_180495_p(pos));
+			// The slab moves into the other half of its space, so refuse if a player or mob is
+			// standing there.
+			AxisAlignedBB target = flipped.func_185890_d(world, pos).func_186670_a(pos);
+			if (!world.func_72855_b(target))
+				return false;
+			return world.func_175656_a(pos, flipped);
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// null is Forge's answer for a block that cannot be rotated.
+			return this.func_176552_j() ? null : FLIP_AXES.clone();
+		}
+
+		/** Only for states of the single form; a Double state has no half property to read. */
+		private static IBlockState flipHalf(IBlockState state) {
+			BlockSlab.EnumBlockHalf half = state.func_177229_b(BlockSlab.field_176554_a);
+			return state.func_177226_a(BlockSlab.field_176554_a,
+					half == BlockSlab.EnumBlockHalf.BOTTOM ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
